The five storage buttons at the top of the certificate export panel each have their own tooltip listener class. The five classes are identical except for the button they touch and the message key they read. That is about a hundred lines of copy-paste. A change to how these tooltips behave would have to be made five times, and one copy could easily drift from the others. Please collapse this into one shared piece of logic. Each button must still get exactly the same tooltip text, with the same message keys spelled as they are today, refreshed on each mouse move. Failed lookups must still clear the tooltip.

Today `getButtonPanel` registers a separate mouse-motion listener on each of the five storage buttons. The hard disk, movable disk, security token, storage token and phone buttons each get their own class. Each class overrides `mouseMoved` to call `setToolTipText` on one button field. The text comes from a private lookup that calls `StringValueMng.getMessage` with a fixed key inside a try block. If the lookup throws, the exception is swallowed and null is returned, and that null clears the tooltip.

The five classes differ in only two things: which button field they write to and which key string they pass. Everything else is the same line for line: the override, the null initialisation, the empty catch and the return. The same text appears five times, with five javadoc comments that mostly say "same pattern". That is the weakness. Anyone who wants to change how these tooltips resolve, for example which exceptions to tolerate, has to find and edit five places.

The fix I want is one listener class that takes the button and the message key as constructor arguments. Its `mouseMoved` writes the looked-up text to the button it was given. It keeps the current lookup unchanged: `StringValueMng.getMessage(messageKey)` inside a try, with the exception swallowed and null returned on failure. The five registrations in `getButtonPanel` then become five constructions of that one class. Each passes the button from its getter and the key the old class had hard-coded.

I considered having the listener read the button from `e.getComponent()` instead of holding a reference. That would work, because each listener is attached to exactly one button. But it needs a cast to `JButton`, or it has to rely on `setToolTipText` existing on `JComponent`. It also hides which button the listener serves. Passing the button explicitly keeps the registration lines self-describing.

A second alternative is to drop the listeners and set each tooltip once at construction time. The comment above the registrations says the text is deliberately set again on every move, not set once. Setting it once would change when a failing lookup is retried. This task is a pure consolidation, so per-move behaviour stays.

One thing could slip during consolidation: the security token key. It is written "securityTokenJLable", not "securityTokenJLabel". The javadoc on that listener explicitly says the key is used exactly as written. The other four keys end in "JLabel". If I "tidy" that spelling while moving the key into the registration line, the lookup would probably fail or find a different entry, and the button would lose its tooltip. So the string moves over character for character. I will also say in the comment above the registrations that it keeps its spelling, so the next reader does not correct it.

Take a mouse move over the hard disk button as a worked example. Today `HardDiskTooltipListener.mouseMoved` calls `hardDiskButton.setToolTipText(hardDiskTooltip())`, which calls `StringValueMng.getMessage("hardDiskJLabel")`. With the shared class, the listener built with `getHardDiskButton()` and "hardDiskJLabel" calls `setToolTipText` on that same button object. It passes the result of `getMessage("hardDiskJLabel")`. The getter returns the cached field, so the button is identical and so is the text.

Now a failing case, a move over the security token button where the message lookup throws. Today `securityTokenTooltip` catches the exception and returns null, and `setToolTipText(null)` removes the tooltip. Under the shared class, the lookup with "securityTokenJLable" throws inside the same try. The empty catch leaves `tooltip` null, and the same null reaches `setToolTipText`. The outcome is identical.

The old lookup helpers were declared `private static` inside inner classes. The new lookup has to read the key from an instance field, so it becomes an ordinary private instance method. Nothing outside the class can observe this difference.

The order of registration and enablement in `getButtonPanel` stays as is. The enable calls come first, then the five listener registrations, in the same button order as today. The buttons still get no action listener. The tooltip comment there currently speaks of "the listener classes at the end of this class", plural. It becomes false once there is a single class, so I reword it to describe one shared listener driven by the key given at registration.

Removing the five named classes raises the question of whether anything else refers to them. They are package-private inner classes, not static. They write to this panel's private button fields and can only be built with an instance of the panel. It is very unlikely that another class in the package constructs them, but that still has to be checked with a search for the five class names before they go. The only known construction of the panel passes three values to the constructor, and that call is untouched.

The new class is a non-static inner class like the others, marked `final`, with a package-private constructor, so it matches their style. I keep the `@Override` on `mouseMoved`, the `final` on the method, the tab indentation, and the empty `catch(Exception excep) {}` form used throughout the file. The javadoc that used to sit on the hard disk listener's lookup moves to the new class. It explains the swallow-and-clear rule once instead of pointing back to another class.

A test for this should move the pointer over each of the five buttons, or call each registered listener's `mouseMoved` directly. It should then check that the button's tooltip equals `StringValueMng.getMessage` for its key. The security token case should assert the lookup uses "securityTokenJLable" exactly. A second test should make the lookup throw for one key and confirm that the tooltip on that button becomes null. The other four buttons' tooltips should stay unaffected.

The net effect is a button row that behaves exactly as before, but with one place that defines how a storage button's tooltip is resolved. The five keys sit next to the buttons they belong to in `getButtonPanel`, so the mapping between button and message can be read in one glance. The five scattered classes at the bottom of the file are no longer needed for that.

@@ -199,13 +199,14 @@
 			getSecurityTokenButton().setEnabled(false);
 			getStorageTokenButton().setEnabled(false);
 			getPhoneButton().setEnabled(false);
-			// Tooltip text is not set once; the listener classes at the end of this class set it
-			// again on every mouse move.
-			getHardDiskButton().addMouseMotionListener(new HardDiskTooltipListener());
-			getMovableDiskButton().addMouseMotionListener(new MovableDiskTooltipListener());
-			getSecurityTokenButton().addMouseMotionListener(new SecurityTokenTooltipListener());
-			getStorageTokenButton().addMouseMotionListener(new StorageTokenTooltipListener());
-			getPhoneButton().addMouseMotionListener(new PhoneTooltipListener());
+			// Tooltip text is not set once; the shared listener class at the end of this class
+			// sets it again on every mouse move from the message key given here. The security
+			// token key keeps its spelling character for character.
+			getHardDiskButton().addMouseMotionListener(new StorageButtonTooltipListener(getHardDiskButton(), "hardDiskJLabel"));
+			getMovableDiskButton().addMouseMotionListener(new StorageButtonTooltipListener(getMovableDiskButton(), "movableDiskJLabel"));
+			getSecurityTokenButton().addMouseMotionListener(new StorageButtonTooltipListener(getSecurityTokenButton(), "securityTokenJLable"));
+			getStorageTokenButton().addMouseMotionListener(new StorageButtonTooltipListener(getStorageTokenButton(), "storageTokenJLabel"));
+			getPhoneButton().addMouseMotionListener(new StorageButtonTooltipListener(getPhoneButton(), "phoneJLabel"));
 		}
 		
 		return buttonPanel;
@@ -685,108 +686,35 @@
 	}
 
 	/**
-	 * Sets the hard disk button's tooltip from the "hardDiskJLabel" message on each mouse move.
+	 * Sets the given storage button's tooltip from the given message key on each mouse move. One
+	 * instance is registered per storage button, each with its own key.
 	 */
-	final class HardDiskTooltipListener extends MouseMotionAdapter {
+	final class StorageButtonTooltipListener extends MouseMotionAdapter {
+		private final JButton button;
+		private final String messageKey;
+		
+		StorageButtonTooltipListener(JButton button, String messageKey) {
+			this.button = button;
+			this.messageKey = messageKey;
+		}
+		
 		@Override
 		public final void mouseMoved(MouseEvent e) {
-			hardDiskButton.setToolTipText(hardDiskTooltip());
+			button.setToolTipText(buttonTooltip());
 		}
 		
 		/**
 		 * Any exception from the lookup is swallowed and null is returned, which clears the
 		 * tooltip.
 		 */
-		private static String hardDiskTooltip() {
+		private String buttonTooltip() {
 			String tooltip = null;
 			
 			try {
-				tooltip = StringValueMng.getMessage("hardDiskJLabel");
+				tooltip = StringValueMng.getMessage(messageKey);
 			} catch(Exception excep) {}
 
 			return tooltip;
 		}
 	}
-	
-	/**
-	 * Same pattern as the hard disk listener, reading the "movableDiskJLabel" message for the
-	 * movable disk button.
-	 */
-	final class MovableDiskTooltipListener extends MouseMotionAdapter {
-		@Override
-		public final void mouseMoved(MouseEvent e) {
-			movableDiskButton.setToolTipText(movableDiskTooltip());
-		}
-		
-		private static String movableDiskTooltip() {
-			String tooltip = null;
-			
-			try {
-				tooltip = StringValueMng.getMessage("movableDiskJLabel");
-			} catch(Exception excep) {}
-
-			return tooltip;
-		}
-	}
-	
-	/**
-	 * Same pattern for the phone button, using the "phoneJLabel" message.
-	 */
-	final class PhoneTooltipListener extends MouseMotionAdapter {
-		@Override
-		public final void mouseMoved(MouseEvent e) {
-			phoneButton.setToolTipText(phoneTooltip());
-		}
-		
-		private static String phoneTooltip() {
-			String tooltip = null;
-			
-			try {
-				tooltip = StringValueMng.getMessage("phoneJLabel");
-			} catch(Exception excep) {}
-
-			return tooltip;
-		}
-	}
-	
-	/**
-	 * Same pattern for the security token button, using the key exactly as written below.
-	 */
-	final class SecurityTokenTooltipListener extends MouseMotionAdapter {
-		@Override
-		public final void mouseMoved(MouseEvent e) {
-			securityTokenButton.setToolTipText(securityTokenTooltip());
-		}
-		
-		private static String securityTokenTooltip() {
-			String tooltip = null;
-			
-			try {
-				tooltip = StringValueMng.getMessage("securityTokenJLable");
-			} catch(Exception excep) {}
-
-			return tooltip;
-		}
-	}
-	
-	/**
-	 * Same pattern for the storage token button, using the "storageTokenJLabel" message; a failed
-	 * lookup leaves the button without a tooltip.
-	 */
-	final class StorageTokenTooltipListener extends MouseMotionAdapter {
-		@Override
-		public final void mouseMoved(MouseEvent e) {
-			storageTokenButton.setToolTipText(storageTokenTooltip());
-		}
-		
-		private static String storageTokenTooltip() {
-			String tooltip = null;
-			
-			try {
-				tooltip = StringValueMng.getMessage("storageTokenJLabel");
-			} catch(Exception excep) {}
-
-			return tooltip;
-		}
-	}
 }
